The member, fans and follow lists go wrong when requests overlap or fail. If a search starts while a load-more page is still in flight, the late reply can clear the list and fill it with rows that do not match the search. Only the fans list recovers from a failed page; in the follow and member lists a failed page is skipped for good. Row actions remove or update a row by its old position, which may point at another member once the list changes. All three lists should page, search, recover and act on rows in the same reliable way.

Today loadData has three near-identical branches, one per mode. Each builds a CommunityMemberListRequestBO from the shared fields keywords and pageIndex, calls the matching controller method and handles the reply in doOnNext. That handler reads the pageIndex field when the reply arrives, not the value the request was sent with. If pageIndex is 1 at that moment it clears mData before adding the rows. This works only while a single request is in flight.

A search breaks that. doSearch sets keywords and pageIndex to 1 and calls loadData again without regard to any request still running. Take the member list with pageIndex at 3 and its page-3 request in flight. The user searches for "li", so pageIndex becomes 1 and a filtered first-page request goes out. If the search reply comes first, the list shows the matches. When the old page-3 reply then arrives, its handler sees pageIndex equal to 1, clears mData and fills it with unfiltered page-3 rows. The list now shows members who do not match the search, and load more continues from page 2 of the search. A reply that answers a query the user has abandoned should do nothing.

Failure handling differs by mode. onLoadMoreRequested increments pageIndex before loading. Only the fans branch's doOnError steps it back and calls loadMoreFail. In the focus and member branches doOnError only dismisses the dialog. Suppose page 4 of the follow list fails: pageIndex stays 4, the adapter is never told the load failed, and the next scroll that does trigger load more asks for page 5. Page 4 is lost for good. The fans rollback has its own flaw, because it decrements whatever pageIndex holds at failure time. If a search and one load more have moved pageIndex to 2 when an old page-3 request fails, the fans branch drops it to 1 and the next scroll fetches page 2 again.

My fix gives every request its own identity when it starts. loadData copies pageIndex into a local requestedPage. Each first-page load, the initial load and every search, increments a new counter, requestGeneration, and the request keeps that value as its generation. The reply handler compares its generation with the current one. If they differ, a newer query has replaced this one and the reply only dismisses the dialog. Otherwise it clears or appends according to requestedPage, not the live field. A later page keeps the generation of the query it extends, so normal load more is unaffected.

I considered a simpler "is loading" flag that blocks new requests while one is in flight. That would make the search box ignore the user until the old page returns, and it would not fix the wrong-page reads anyway. A generation counter lets the newest query win, which is what someone typing a search expects.

Since the three branches now share the same reply and failure logic, I merge them. The request object is built once, with community_uuid set to id only when the type is neither LIST_TYPE_FANS nor LIST_TYPE_FOCUS, which matches what each branch sends today. Only the controller call still depends on the mode: getFansList(id, request), getFocusList(id, request), or getCommunityMemberList(request). Success goes to onPageLoaded with the generation, requestedPage and bean.getData(), and failure goes to onPageFailed. The existing behaviour stays the same: the first page shows the loading dialog, null data leaves mData alone, and null data or a short page turns load more off. I type the data parameter as List<? extends MemberInfoBean>. The replies are already added to mData with addAll and asked for size(), so they are almost certainly lists of MemberInfoBean or a subtype. The wildcard accepts either. This needs an import of java.util.List.

onPageFailed always dismisses the dialog. A stale failure or a failed first page stops there, which keeps today's first-page behaviour: nothing to roll back and no load-more state to mark. For a later page of the current query, it steps pageIndex back only if pageIndex still equals requestedPage, then calls loadMoreFail. In the follow example, page 4 fails, pageIndex goes back to 3 and the adapter shows its retry state. The next scroll requests page 4 again, in all three modes and not only for fans.

The dialog dismissal stays unconditional, as it is today. Tying it to the generation could leave a dialog open if the newest request never answers. A stale first-page reply may close the new search's dialog a little early. That costs only a moment of spinner, never the list contents.

Row actions have the same problem with positions. The delete confirmation captures the position when the row is clicked, and deleteMember reads mData at that position when the user confirms. After the network call, mAdapter.remove(position) removes whatever row is at that index. changeMemberFollowStatus also removes by that position when unfollowing in the focus list. If a first-page reply replaces the list during either wait, possibly a late reply from a search the user already replaced, the index refers to another member. The wrong row disappears from the screen, or for delete the wrong member's row goes although the server deleted the original one.

To fix that, the click handler takes the MemberInfoBean object itself, and deleteMember and changeMemberFollowStatus take the bean instead of an int. When the reply arrives, a small helper, indexOfRow, looks for that exact object in mData by reference. It deliberately does not use indexOf: MemberInfoBean may have a value-based equals, and two rows could compare equal. If the row is found, it is removed. If the list has been replaced and the row is gone, nothing is removed. The delete still shows its success toast and still posts MemberDeletedEvent, since the server did delete the member. For a follow change that keeps the row, the in-place setIs_focus on the bean stays as before, followed by notifyDataSetChanged.

Several comments become false and need rewording. The onLoadMoreRequested note says only the fans branch steps pageIndex back; that now holds for all modes. The delete case says the captured position is used when the confirmation fires. The old per-branch comments in loadData move into the shared handlers. The class header still holds: the three modes, shared pageIndex and keywords, manage-only search and toggle, the confirmed delete that posts the event, and tapping a row to open the person page, which still resolves the row by position right away.

Nothing a caller passes changes. The id, canManage and type extras are read as before. LIST_TYPE_FANS and LIST_TYPE_FOCUS keep their names and values, so the fans and follow entries that open this screen behave as now. The request fields sent to the server are the same in each mode.

A test should check a few cases. A delayed load-more reply delivered after doSearch leaves the search results untouched. A page-4 failure in focus and member mode rolls pageIndex back to 3 and the next load more asks for page 4. A failure of an old request does not move pageIndex of the current query. Deleting after mData has been replaced removes nothing and still posts MemberDeletedEvent. An unfollow in the focus list removes the clicked member even if rows before it have changed.

@@ -35,6 +35,7 @@
 import com.dk.yoga.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
@@ -68,6 +69,11 @@
     private String keywords;
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * Bumped by every first-page load (the initial load and each search). A response whose
+     * generation no longer matches belongs to an abandoned query and is dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void initData() {
@@ -125,10 +131,12 @@
 
                 switch (view.getId()) {
                     case R.id.tv_delete_btn:
-                        // The delete runs only after the user confirms. The position captured here
-                        // is the one used when the confirmation fires.
+                        // The delete runs only after the user confirms. The row object is captured
+                        // here, so the delete still targets this member if the list changes while
+                        // the dialog is open.
+                        MemberInfoBean deleteBean = mData.get(position);
                         AlertDialogUtils.confirmDialog(null, "是否要删除该成员", "取消", "确定", MemberListActivity.this, null, () -> {
-                            deleteMember(position);
+                            deleteMember(deleteBean);
                         });
                         break;
                     case R.id.tv_follow_btn:
@@ -138,10 +146,10 @@
                         // the request.
                         if (!TextUtils.isEmpty(bean.getIs_focus()) && bean.getIs_focus().equals("1")) {
                             AlertDialogUtils.confirmDialog("温馨提示", "是否不再关注此人", "取消", "确定", MemberListActivity.this, null, () -> {
-                                changeMemberFollowStatus(position);
+                                changeMemberFollowStatus(bean);
                             });
                         } else {
-                            changeMemberFollowStatus(position);
+                            changeMemberFollowStatus(bean);
                         }
                         break;
                 }
@@ -161,8 +169,8 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advanced before loading; only the fans branch of loadData steps it back on
-                // failure.
+                // Advanced before loading; a failed page steps it back in every mode, so the next
+                // scroll retries the same page.
                 pageIndex++;
                 loadData();
             }
@@ -182,106 +190,107 @@
     }
 
     private void loadData() {
+        // The page and generation are fixed when the request starts, so the response is applied to
+        // the query that asked for it even if pageIndex or keywords move on in the meantime. Every
+        // first-page load (the initial one and each search) starts a new generation.
+        final int requestedPage = pageIndex;
+        if (requestedPage == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         // Only the first page shows the loading dialog; later pages show no dialog.
-        if (pageIndex == 1) {
+        if (requestedPage == 1) {
             showLoadingDialog();
         }
-        // The three branches differ in the controller call they make and in community_uuid, which
+        // The three modes differ only in the controller call they make and in community_uuid, which
         // is set to id only for members. The fans and focus calls take id as a separate argument.
+        // All three share the same success and failure handling.
+        CommunityMemberListRequestBO request = CommunityMemberListRequestBO
+                .builder()
+                .community_uuid(type == LIST_TYPE_FANS || type == LIST_TYPE_FOCUS ? null : id)
+                .user_name(keywords)
+                .page_index(requestedPage)
+                .page_size(pageSize)
+                .build();
         if (type == LIST_TYPE_FANS) {
-            communityController.getFansList(id, CommunityMemberListRequestBO
-                    .builder()
-                    .community_uuid(null)
-                    .user_name(keywords)
-                    .page_index(pageIndex)
-                    .page_size(pageSize)
-                    .build())
-                    .doOnNext(bean -> dismmisLoadingDialog())
-                    .doOnNext(bean -> {
-                        // A null data list leaves mData untouched. Otherwise page 1 replaces the
-                        // list and later pages are appended.
-                        if (bean.getData() != null) {
-                            if (pageIndex == 1) {
-                                mData.clear();
-                            }
-                            mData.addAll(bean.getData());
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        mAdapter.loadMoreComplete();
-                        // Null data, or a page shorter than pageSize (for example 5 of 20), turns
-                        // load more off for this mode.
-                        if (bean.getData() == null || bean.getData().size() < pageSize) {
-                            mAdapter.setEnableLoadMore(false);
-                        }
-                    })
-                    .doOnError((Throwable throwable) -> {
-                        dismmisLoadingDialog();
-                        // A failed later page is rolled back so the next scroll retries it. For
-                        // example, if page 4 fails, pageIndex is reset to 3.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                            mAdapter.loadMoreFail();
-                        }
-                    })
+            communityController.getFansList(id, request)
+                    .doOnNext(bean -> onPageLoaded(generation, requestedPage, bean.getData()))
+                    .doOnError((Throwable throwable) -> onPageFailed(generation, requestedPage))
                     .subscribe(new EmptyObserver<>());
         } else if (type == LIST_TYPE_FOCUS) {
-            communityController.getFocusList(id, CommunityMemberListRequestBO
-                    .builder()
-                    .community_uuid(null)
-                    .user_name(keywords)
-                    .page_index(pageIndex)
-                    .page_size(pageSize)
-                    .build())
-                    .doOnNext(bean -> dismmisLoadingDialog())
-                    .doOnNext(bean -> {
-                        if (bean.getData() != null) {
-                            if (pageIndex == 1) {
-                                mData.clear();
-                            }
-                            mData.addAll(bean.getData());
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        mAdapter.loadMoreComplete();
-                        if (bean.getData() == null || bean.getData().size() < pageSize) {
-                            mAdapter.setEnableLoadMore(false);
-                        }
-                    })
-                    .doOnError((Throwable throwable) -> dismmisLoadingDialog())
+            communityController.getFocusList(id, request)
+                    .doOnNext(bean -> onPageLoaded(generation, requestedPage, bean.getData()))
+                    .doOnError((Throwable throwable) -> onPageFailed(generation, requestedPage))
                     .subscribe(new EmptyObserver<>());
         } else {
-            communityController.getCommunityMemberList(CommunityMemberListRequestBO
-                    .builder()
-                    .community_uuid(id)
-                    .user_name(keywords)
-                    .page_index(pageIndex)
-                    .page_size(pageSize)
-                    .build())
-                    .doOnNext(bean -> dismmisLoadingDialog())
-                    .doOnNext(bean -> {
-                        if (bean.getData() != null) {
-                            if (pageIndex == 1) {
-                                mData.clear();
-                            }
-                            mData.addAll(bean.getData());
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        mAdapter.loadMoreComplete();
-                        if (bean.getData() == null || bean.getData().size() < pageSize) {
-                            mAdapter.setEnableLoadMore(false);
-                        }
-                    })
-                    .doOnError((Throwable throwable) -> dismmisLoadingDialog())
+            communityController.getCommunityMemberList(request)
+                    .doOnNext(bean -> onPageLoaded(generation, requestedPage, bean.getData()))
+                    .doOnError((Throwable throwable) -> onPageFailed(generation, requestedPage))
                     .subscribe(new EmptyObserver<>());
         }
     }
 
+    /**
+     * Applies one page of results, unless a newer query has started since it was requested.
+     */
+    private void onPageLoaded(int generation, int requestedPage, List<? extends MemberInfoBean> data) {
+        dismmisLoadingDialog();
+        if (generation != requestGeneration) {
+            // An older query answered after a newer one started; its rows must not reach the list.
+            return;
+        }
+        // A null data list leaves mData untouched. Otherwise page 1 replaces the list and later
+        // pages are appended.
+        if (data != null) {
+            if (requestedPage == 1) {
+                mData.clear();
+            }
+            mData.addAll(data);
+            mAdapter.notifyDataSetChanged();
+        }
+        mAdapter.loadMoreComplete();
+        // Null data, or a page shorter than pageSize (for example 5 of 20), turns load more off
+        // for this query.
+        if (data == null || data.size() < pageSize) {
+            mAdapter.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Rolls back a failed later page of the current query so the next scroll retries it. For
+     * example, if page 4 fails, pageIndex is reset to 3. Failures of a first page or of an
+     * abandoned query only close the dialog.
+     */
+    private void onPageFailed(int generation, int requestedPage) {
+        dismmisLoadingDialog();
+        if (generation != requestGeneration || requestedPage == 1) {
+            return;
+        }
+        if (pageIndex == requestedPage) {
+            pageIndex--;
+        }
+        mAdapter.loadMoreFail();
+    }
+
+    /**
+     * Finds the current position of this exact row object, or -1 if the list no longer holds it.
+     */
+    private int indexOfRow(MemberInfoBean bean) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * 取消关注或者手动关注
      */
-    private void changeMemberFollowStatus(int position) {
-        // The bean is captured now, and the response updates this same object in place.
-        MemberInfoBean bean = mData.get(position);
+    private void changeMemberFollowStatus(MemberInfoBean bean) {
+        // The bean is the row object from the click, and the response updates this same object in
+        // place.
         showLoadingDialog();
         // The target user is user_uuid, or the row's uuid when user_uuid is empty.
         String userUid = bean.getUser_uuid();
@@ -300,9 +309,14 @@
         communityController.changeFollowStatus(ChangeFollowStatusRequestBO.builder().focus_user_uuid(userUid).focus_flag(focusFlag).build())
                 .doOnNext(bean2 -> dismmisLoadingDialog())
                 .doOnNext(bean2 -> {
+                    // The list may have changed while the request ran, so the row is looked up
+                    // again by object rather than trusted by its old position.
+                    int position = indexOfRow(bean);
                     //判断是否是关注列表，取消关注则删除本项。
                     if (type == LIST_TYPE_FOCUS && focusFlag == 0) {
-                        mAdapter.remove(position);
+                        if (position >= 0) {
+                            mAdapter.remove(position);
+                        }
                     } else {
                         // Otherwise the new flag is stored back as a string: flag 1 becomes "1",
                         // the value the follow button click compares against.
@@ -318,15 +332,19 @@
     /**
      * 删除成员
      */
-    private void deleteMember(int position) {
-        MemberInfoBean bean = mData.get(position);
+    private void deleteMember(MemberInfoBean bean) {
         showLoadingDialog();
         // Deletes by the row's uuid, not by user_uuid.
         communityController.deleteMember(bean.getUuid())
                 .doOnNext(bean2 -> dismmisLoadingDialog())
                 .doOnNext(bean2 -> {
                     ToastUtils.toastMessage("删除成功！");
-                    mAdapter.remove(position);
+                    // The row is found again by object; if the list was replaced meanwhile and no
+                    // longer holds it, nothing is removed.
+                    int position = indexOfRow(bean);
+                    if (position >= 0) {
+                        mAdapter.remove(position);
+                    }
                     // Announces the deletion on the default EventBus after the row has been
                     // removed from the adapter.
                     EventBus.getDefault().post(new MemberDeletedEvent());
